In the chip area three floor, a carousel slide that has no image URL still gets its own page. The user sees an empty page, autoplay stops on it, and it is counted in the indicator or the percentage text.

The carousel should show only slides that have an image, and the indicator, percentage and autoplay should follow what is shown. Image clicks must keep reporting the slide's position in the floor's full slide list, because the receiver may depend on it. If no slide has an image, the carousel should stay on one blank page instead of cycling through blanks.

The need comes from how the carousel treats a slide whose `imageUrl` is null or empty. `bindData` clears the `EasyImageView` and sets its click listener to null, so the page is blank and does not react to taps. That is a sensible way to bind such a slide, but nothing earlier asks whether the slide deserves a page at all. `setupViewPager` passes the whole `sliders` list to `refreshData`, so every slide becomes a page.

The blank page also affects everything derived from the slide count. The choice between the segmented bar and the percentage text compares `sliders.size` with 25, the segment width divides 75dp by `sliders.size`, and the percentage text divides by it too. Autoplay is switched off only when `sliders.size` is 1. A floor with one picture and one imageless slide therefore keeps cycling between the picture and nothing.

Take five slides at density 3, where the slide at index 2 has an empty `imageUrl`. Today the bar has five segments of 225 / 5 = 45px, and the third page is blank. With the new lines, `shownPositions` returns 0, 1, 3, 4, so four pages are shown and each segment is 225 / 4 = 56px in integer division. The blank page is gone, and the bar matches the pages the user can reach.

Filtering alone would change what a click means. `bindData` hands its `position` to `onImageViewClickListener`, and today that value is the index in the full list. In the example, the slide at index 3 moves to page 2 once the blank is skipped, so a plain filter would report 2 for it. The callback that `MallIndexFragment` supplies probably uses this value to identify the slide, for instance for tracking, so I want it to stay 3.

For that reason I keep a list of positions and not only a list of slides. `slidePositions` holds the original indices in their original order, and `shownSlides` is mapped from it, so the two lists always have equal length. In `onBind`, the adapter translates the page position through `slidePositions` before it calls `bindData`. The `getOrElse` fallback passes the page position through if a page beyond that list is ever bound, because a slightly wrong index is better than a crash during layout.

I considered looking the slide up again with `indexOf` on the full list. That depends on how `FrontOperateSeat` defines equality, and two slides with equal content would both report the first one's index. Carrying the positions along avoids that question. I also considered giving `BannerViewHolder` an extra constructor parameter, but the translation fits in the adapter, so the class keeps its signature and only its comments change.

The filter belongs in `setupViewPager`, because that is where the page count matters. The check in `showPorcelainarea3Content` looks at whether `frontOperateSeat` is non-empty and whether the list has at least two entries, and otherwise falls through to a delayed page refresh. If that check counted only slides with an image, a floor with a perfectly good list would request a refresh just because its pictures are missing. Since the content could well come back the same, that might repeat. I leave the condition alone and state in its comment that slides count there with or without an image.

The case where no slide has an image needs its own decision. Passing an empty list to `refreshData` would rely on how the banner library handles an empty banner, and on a recycled holder it might leave an earlier floor's pictures in place. Instead, `shownPositions` falls back to the first position only. The carousel then has one page, `bindData` clears any previous image on it, and the existing single-slide rule turns autoplay off. Three imageless slides rotate through three blanks today; afterwards they give one blank page that stays still.

The threshold at 25 also follows the shown slides. With 26 slides of which one lacks an image, the present condition `sliders.size <= 25` is false, so the floor uses the percentage text. Under the new lines `shownSlides.size` is 25, so it gets the bar, with segments of 225 / 25 = 9px at density 3. I think that is right, because the limit exists to keep the segments wide enough, and only the shown slides take up segments. For a floor that stays above the limit, the percentage reaches 100% on the last page that is actually shown.

A floor whose slides all have images is unaffected. In that case `slidePositions` is simply 0 to the last index, `shownSlides` has the same slides in the same order, and each page position translates to itself. Such a floor gets the same segment width, the same percentage, the same autoplay decision and the same click positions as today. The early return for a null or empty `sliders` also stays first, so `shownPositions` always receives at least one slide and its fallback to position 0 is valid.

Some comments have to change with the behaviour. The one in `bindData` says that the click reports the page position from the banner adapter, which is no longer accurate, since it now reports the position in the full slide list. The branch for a missing URL remains necessary for the single blank page, and its comment should say when it is used. The file header should also mention that slides are left out, because a reader who counts pages against the content would otherwise be puzzled.

Tests should pin down the selection and the reported position. A mixed list with a gap in the middle should give the expected pages in order, and a click on a page after the gap should report the original index. A list without any image should give one page with autoplay off, and a list with exactly one image should also not autoplay. The step from 26 slides to 25 shown ones is worth a case, and so is a full list where every position must come through unchanged.

@@ -4,7 +4,8 @@
  * only when that callback answers. If the content has no carousel slides or fewer than two list
  * entries, a page refresh is requested after a short delay instead. The same callback object is
  * handed to every carousel page holder and to the list adapter, so image clicks and list setup
- * share one outward channel.
+ * share one outward channel. Slides without an image are left out of the carousel, while image
+ * clicks still report the slide's position in the floor's full slide list.
  */
 package com.alvito.cms.components.delegate
 
@@ -74,7 +75,8 @@
         content: CmsComponentPorcelainarea3ContentBean
     ) = with(viewHolder) {
         // The carousel needs at least one slide and the list at least two entries; any other
-        // combination falls through to a delayed page refresh.
+        // combination falls through to a delayed page refresh. Slides count here with or without an
+        // image, so missing pictures alone never trigger a refresh.
         if (content.frontOperateSeat != null && content.frontOperateSeat.isNotEmpty()) {
             if (content.frontOperateSeatMini != null && content.frontOperateSeatMini.size >= 2) {
                 val layoutParams = binding.constraintLayout.layoutParams
@@ -128,6 +130,8 @@
 
     /**
      * 图片轮播
+     *
+     * @param sliders 楼层的全部轮播图，没有图片的不会单独占一页
      */
     private fun setupViewPager(
         viewHolder: ViewHolder,
@@ -137,12 +141,16 @@
     ) {
         // With no slides the banner is left unconfigured and autoplay is not touched.
         if (sliders.isNullOrEmpty()) return
-        // Up to 25 slides share a 75dp bar of equal segments; for example 5 slides at density 3
-        // give 225 / 5 = 45px per segment. More slides switch to the percentage text instead.
-        if (sliders.size <= 25) {
+        // Page i of the carousel shows the slide at slidePositions[i] of the full list. Everything
+        // below that depends on the number of pages uses shownSlides.
+        val slidePositions = shownPositions(sliders)
+        val shownSlides = slidePositions.map { sliders[it] }
+        // Up to 25 shown slides share a 75dp bar of equal segments; for example 5 slides at density
+        // 3 give 225 / 5 = 45px per segment. More slides switch to the percentage text instead.
+        if (shownSlides.size <= 25) {
             viewHolder.binding.indicatorView.visibility = View.VISIBLE
             viewHolder.binding.easyTvPageNum.visibility = View.GONE
-            val indicatorSize = SizeUtils.dp2px(75f) / sliders.size
+            val indicatorSize = SizeUtils.dp2px(75f) / shownSlides.size
             viewHolder.binding.indicatorView
                 .setIndicatorGap(0)
                 .setIndicatorDrawable(
@@ -175,7 +183,7 @@
                     // offset 0.5 out of 30 slides gives 3.5 / 30, shown as "11%", and the last
                     // page at rest shows "100%".
                     val floatPosition: Float =
-                        ((position + positionOffset) + 1) / (sliders.size)
+                        ((position + positionOffset) + 1) / (shownSlides.size)
                     viewHolder.binding.easyTvPageNum.text = "${(floatPosition * 100).toInt()}%"
                 }
             })
@@ -195,7 +203,10 @@
                         position: Int,
                         pageSize: Int
                     ) {
-                        holder.bindData(data, position, pageSize)
+                        // Skipped slides shift the pages, so the page position is translated back
+                        // to the slide's position in the full list before it reaches the holder.
+                        val slidePosition = slidePositions.getOrElse(position) { position }
+                        holder.bindData(data, slidePosition, pageSize)
                     }
 
                     override fun createViewHolder(itemView: View, viewType: Int): BannerViewHolder {
@@ -206,15 +217,32 @@
                 }
             )
             .create()
-        // Autoplay runs only when there is more than one slide to cycle through.
-        if (sliders.size == 1) {
+        // Autoplay runs only when there is more than one shown slide to cycle through.
+        if (shownSlides.size == 1) {
             mViewPager.setAutoPlay(false)
         } else {
             mViewPager.setAutoPlay(true)
         }
         // The slide data is supplied after create() has built the banner with its adapter and
         // indicator.
-        mViewPager.refreshData(sliders)
+        mViewPager.refreshData(shownSlides)
+    }
+
+    /**
+     * Returns the positions in [sliders] of the slides that get a carousel page, in their original
+     * order. Slides without an image are skipped; for example, if only the third of five slides
+     * has no image, the result is 0, 1, 3, 4.
+     *
+     * If no slide has an image, only the first position is returned, so the carousel rests on a
+     * single blank page. [sliders] must not be empty.
+     */
+    private fun shownPositions(sliders: List<FrontOperateSeat>): List<Int> {
+        val positionsWithImage = sliders.indices.filter { hasImage(sliders[it]) }
+        return positionsWithImage.ifEmpty { listOf(0) }
+    }
+
+    private fun hasImage(slide: FrontOperateSeat?): Boolean {
+        return !slide?.imageUrl.isNullOrEmpty()
     }
 
 
@@ -233,13 +261,15 @@
         override fun bindData(data: FrontOperateSeat?, position: Int, pageSize: Int) {
             if (data == null) return
             // Without an image URL, any previous image and click listener are cleared for this page.
+            // The carousel uses this for the single blank page of a floor that has no images.
             if (data.imageUrl.isNullOrEmpty()) {
                 Glide.with(imageView).clear(imageView)
                 imageView.setOnClickListener(null)
                 return
             }
-            // The click reports the page position from the banner adapter, the slide itself and
-            // the floor number, so the callback can tell which slide of which floor was tapped.
+            // The click reports the slide's position in the floor's full slide list, the slide
+            // itself and the floor number, so the callback can tell which slide of which floor was
+            // tapped even when slides before it were skipped.
             Glide.with(imageView).load(data.imageUrl).into(imageView)
             imageView.setOnClickListener {
                 callBack.onImageViewClickListener(position, data, floorNum)
